Sharing can fail without the user learning anything. Only a missing WeChat produces a toast. If Weibo is not installed, the share is still requested and nothing explains why no share screen opens. A request that WeChat turns down, or an error that QQ reports, is dropped just as quietly.

Please make these failures visible: ask the user to install Weibo when it is missing, and show a failure toast when WeChat refuses the request or QQ reports an error, including QQ's own message if it gives one. Cancelling in QQ should stay silent, and successful shares should behave as they do now.

The three platforms treat failure differently today. sendWX asks isWXAppInstalled and shows "请先安装微信" when WeChat is missing, but that is the only failure any of the three helpers reports. After that check it calls api.sendReq and ignores the result. shareToQQ passes an IUiListener whose onError body is empty. The Weibo path registers an API object and calls shareMessage at once, with no check at all. From the user's side, these failures look like a share button that does nothing.

The Weibo case is the clearest gap. Both Weibo calls pass true as the last argument of shareMessage, which in this SDK restricts sharing to the installed client. There is therefore no web page to fall back on when the app is absent. What the SDK does internally in that situation is probably just to return, and nothing in this code would tell the user either way. The same API object offers isWBAppInstalled, the direct counterpart of the WeChat check, so the question can be asked before sending.

For WeChat, installation is only the first condition. sendReq returns a Boolean, and false means that the SDK did not pass the request on. That can probably happen when the message fails the SDK's own argument checks, for instance because a title is too long. One caller, AppointmentSuccessActivity, wraps a course title in a longer sentence, so the length of the title is not fixed. I do not want to cut texts here, because that would change what gets shared, but I do want the false result to reach the user.

For QQ, the listener already receives what we need. onError is given a nullable UiError, which carries an errorMessage. An empty override discards both the fact of the error and its explanation. I leave onCancel empty on purpose, because a user who backs out knows what happened and a failure toast would be wrong there. onComplete and onWarning also stay empty, since neither of them means that the share has failed.

I considered adding an installation check for QQ as well, to mirror the other two platforms. I decide against it because the QQ SDK probably has its own handling for a missing client, and blocking the call beforehand could take away a route that works today. Reporting through onError only reacts to what the SDK itself calls an error. It also covers failures other than a missing app, such as a rejected parameter.

The Weibo check needs a single home. At present weibo only returns a registered API, and the link branch and shareWbImage each call shareMessage on it. Putting the check in both places would duplicate the condition and the text. Instead, I turn the helper into sendWeibo, which takes the finished WeiboMultiMessage, registers, checks and then sends. This gives it the same shape as sendWX. The helper is private, so no other file can depend on its old name or return type, and the IWBAPI import is no longer needed.

Inside sendWeibo I keep registerApp before the installation check. I do not know whether isWBAppInstalled depends on registration, and the existing order already registers before anything else is done with the object. Keeping that order costs nothing and avoids the question. The final argument to shareMessage stays true, so a user who has Weibo gets the same client share as before. The message contents, including the random identify on the webpage card, are untouched as well.

The refusal from WeChat and the error from QQ share a small private function, toastFailed, which takes an optional reason. With no usable reason it shows "分享失败", and otherwise it appends the reason after a full-width colon. I test the reason with isNullOrBlank, because a blank errorMessage would leave a dangling colon. The toast goes through runOnUiThread, since onError is probably delivered on the main thread but nothing in this code guarantees it. On the main thread, runOnUiThread runs the block immediately, so sendWX loses nothing by using it too.

Take a link share with type 3 and the title "Morning class" on a phone without Weibo. Under the present lines, the message is built, shareMessage is called with true, and this code shows no toast. Under the new lines, the message is built in the same way, isWBAppInstalled is false, "请先安装微博" appears, and shareMessage is never called. With Weibo installed, the same input reaches shareMessage with the same title, card and true as it does now.

Now take a QQ share for which the SDK calls onError with the errorMessage "file not found". Today the empty body swallows it, whereas afterwards the user reads "分享失败：file not found". If the UiError is null or its message is blank, the toast is plain "分享失败". For WeChat, a sendReq that returns false is ignored today and leads to "分享失败" afterwards. If sendReq returns true, no toast appears, as before.

Some limits remain. A true result from sendReq only means that the request was handed over, not that the user completed the share. Likewise, errors that arise after QQ has opened probably reach the listener only if the host activity forwards its activity result, which still has to be checked in the dialogs' activities. The outcome inside Weibo continues to come back through its own SDK. The header and the class comment need to describe the new behaviour without promising more than this.

A test should replace the SDK objects with fakes and pin down the decisions. With isWBAppInstalled false, both the link share and the image share must show the install text and never call shareMessage. With it true, shareMessage must be called once with true. A false from sendReq must give one failure toast, and a true must give none. For QQ, onError should be tried with a message, with a blank message and with null, and onCancel must show nothing. On a device, I would also check that the QQ SDK does not already show its own text for the same error.

@@ -1,9 +1,10 @@
 /*
  * Sends a link or an image to WeChat chat, WeChat Moments, QQ or Weibo through each platform's
  * SDK. Public calls build the platform's message and pass it to one of three private helpers.
- * sendWX checks that WeChat is installed before sending, shareToQQ hands a parameter bundle to the
- * Tencent instance, and weibo returns a Weibo API registered with the app key. Nothing is kept
- * between calls, since each helper asks its SDK factory for an API object anew.
+ * sendWX and sendWeibo check that their app is installed before sending, and shareToQQ hands a
+ * parameter bundle to the Tencent instance. A request that WeChat refuses and an error that QQ
+ * reports both end in a failure toast. Nothing is kept between calls, since each helper asks its
+ * SDK factory for an API object anew.
  */
 package com.evvevik.share_export.utils
 
@@ -15,7 +16,6 @@
 import com.sina.weibo.sdk.api.WebpageObject
 import com.sina.weibo.sdk.api.WeiboMultiMessage
 import com.sina.weibo.sdk.auth.AuthInfo
-import com.sina.weibo.sdk.openapi.IWBAPI
 import com.sina.weibo.sdk.openapi.WBAPIFactory
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -30,7 +30,9 @@
 
 /**
  * Shares straight to one platform. type/scene: 0 WeChat chat, 1 WeChat Moments, 2 QQ, 3 Weibo;
- * other values do nothing. WeChat not installed gets a toast; QQ and Weibo answer through their SDKs.
+ * other values do nothing. WeChat or Weibo not installed gets a toast, and so does a request that
+ * WeChat refuses or an error that QQ reports. A cancel in QQ shows nothing, and what happens inside
+ * Weibo is answered through its SDK.
  */
 object ShareUtil {
     private const val WX_APP_ID = "YOUR_WX_APP_ID"
@@ -58,7 +60,7 @@
             })
             // Weibo gets the title as plain text plus a webpage card, and a fresh random identify
             // is made for every share.
-            3 -> weibo(context).shareMessage(context, WeiboMultiMessage().apply {
+            3 -> sendWeibo(context, WeiboMultiMessage().apply {
                 textObject = TextObject().apply { text = title }
                 mediaObject = WebpageObject().apply {
                     identify = UUID.randomUUID().toString()
@@ -66,7 +68,7 @@
                     description = desc ?: ""
                     actionUrl = url
                 }
-            }, true)
+            })
         }
     }
 
@@ -89,9 +91,9 @@
     fun shareWbImage(context: Activity, bitmap: Bitmap?) {
         // Without a bitmap, nothing is sent and nothing is shown.
         bitmap ?: return
-        weibo(context).shareMessage(context, WeiboMultiMessage().apply {
+        sendWeibo(context, WeiboMultiMessage().apply {
             imageObject = ImageObject().apply { setImageData(bitmap) }
-        }, true)
+        })
     }
 
     private fun sendWX(context: Activity, scene: Int, message: WXMediaMessage) {
@@ -101,13 +103,18 @@
             "请先安装微信".vbToast()
             return
         }
-        api.sendReq(SendMessageToWX.Req().apply {
+        val sent = api.sendReq(SendMessageToWX.Req().apply {
             // The transaction string is the send time in milliseconds, so two sends in the same
             // millisecond share one value.
             transaction = System.currentTimeMillis().toString()
             this.message = message
             this.scene = scene
         })
+        // False means the SDK did not pass the request on, so WeChat will not open. True only says
+        // that it was handed over, not that the user finished the share.
+        if (!sent) {
+            toastFailed(context)
+        }
     }
 
     private fun shareToQQ(context: Activity, params: Bundle) {
@@ -116,16 +123,32 @@
         val tencent = Tencent.createInstance(QQ_APP_ID, context.applicationContext)
         tencent.shareToQQ(context, params, object : IUiListener {
             override fun onComplete(o: Any?) {}
-            override fun onError(e: UiError?) {}
+            override fun onError(e: UiError?) {
+                toastFailed(context, e?.errorMessage)
+            }
+            // Cancelling is the user's own choice, so it is not reported as a failure.
             override fun onCancel() {}
             override fun onWarning(code: Int) {}
         })
     }
 
-    private fun weibo(context: Activity): IWBAPI {
+    private fun sendWeibo(context: Activity, message: WeiboMultiMessage) {
         val api = WBAPIFactory.createWBAPI(context)
-        // Registration happens on every call, just before the returned API is used to share.
+        // Registration happens on every call, before the API is asked anything else.
         api.registerApp(context, AuthInfo(context, WB_APP_KEY, WB_REDIRECT_URL, ""))
-        return api
+        // The share below is limited to the Weibo client, so without the app there is nothing to
+        // fall back on and the user gets a toast instead.
+        if (!api.isWBAppInstalled) {
+            "请先安装微博".vbToast()
+            return
+        }
+        api.shareMessage(context, message, true)
+    }
+
+    /** Failure toast, with the platform's own reason behind it when there is one. */
+    private fun toastFailed(context: Activity, reason: String? = null) {
+        val text = if (reason.isNullOrBlank()) "分享失败" else "分享失败：$reason"
+        // An SDK callback may arrive on another thread, while a toast belongs on the main one.
+        context.runOnUiThread { text.vbToast() }
     }
 }
